On the saved question detail screen, the question and the answer can only be copied one at a time, so keeping the whole exchange takes two copies and two pastes. Let a long press on the title bar offer both texts together, question first.

The screen offers its copy popup per text. The file comment says that long-pressing either text opens it, and the listener on tvQuestion passes only collectBean!!.question to showPopupWindow. Since choosing the copy item puts just that text on the clipboard, a user who wants the full exchange has to copy, paste, come back and repeat. No gesture covers the pair.

showPopupWindow already takes an arbitrary target string and an anchor view, so the missing piece is a third trigger with a combined string. I prefer this to a second item in the popup, because that would mean a new code beside 101 and probably a change to the popup class as well. I also leave the long press on each text alone, since copying one text is still useful. The title bar belongs to the page as a whole, which makes it a sensible place for the combined copy. Passing the pressed view as the anchor matches what the tvQuestion listener does.

For a question "What is DNS?" and an answer "A naming system.", a long press on the question offers "What is DNS?" today, and it still will. A long press on the title bar has no listener here today; it will offer "What is DNS?", an empty line, then "A naming system.". If the question is null or blank, the result is only "A naming system.", with no leading empty lines. If both are blank, the popup still opens and its target is an empty string, which seems acceptable for a record with no content.

The file comment needs a sentence about the new gesture. Another class casts an activity to CollectDetailActivity, so I keep the existing members as they are and make the joining helper private. A test should pin down the order, the separator and the blank-question case. The popup's position against the title bar still has to be checked on a device, as does whether child views of the bar take the long press first.

@@ -1,7 +1,8 @@
 /*
  * Shows a saved question and answer taken from the "collectData" extra. Long-pressing either text
  * opens a copy popup. Choosing the copy item, code 101, puts that text on the clipboard, and any
- * choice closes the popup.
+ * choice closes the popup. Long-pressing the title bar opens the same popup for the question and
+ * the answer together.
  */
 package com.obvadex.chat.ui
 
@@ -46,6 +47,20 @@
             showPopupWindow(collectBean!!.question, it)
             return@setOnLongClickListener true
         }
+        mDataBinding.titleBar.setOnLongClickListener {
+            showPopupWindow(joinQuestionAndAnswer(collectBean!!), it)
+            return@setOnLongClickListener true
+        }
+    }
+
+    /**
+     * Puts the question first and the answer after it, with an empty line between them. A missing
+     * or blank text is left out together with the empty line.
+     */
+    private fun joinQuestionAndAnswer(bean: CollectBean): String {
+        return listOfNotNull(bean.question, bean.answer)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
     }
 
     /**
